The full GPX export writes the recorded track as one unbroken segment, so a pause in recording appears as a straight line between the points on either side. Callers should be able to choose a time gap beyond which the track breaks. Exports that choose none must stay unchanged.

createFullGpxString opens one trk with one trkseg, appends every location as a trkpt, and closes both. The time between neighbouring locations plays no part. In GPX a segment stands for a continuous run of points, and viewers normally join the points inside it with a line. A recording that stops for ten minutes and resumes elsewhere therefore claims a path that nobody measured.

I let the caller pass the gap in milliseconds and close and reopen the segment wherever the step from one location to the next exceeds it. The track stays a single trk, because it is still one recording, and GPX provides several trkseg elements for exactly this case. Dropping points or starting a second trk would distort the data more. No fixed threshold suits every recording interval, so I don't build one in: the default is Long.MAX_VALUE, which no difference between two Long values can exceed, and Kotlin calls with two arguments produce the same text as today. A Java caller, if there is one, would have to pass the third argument; that is probably not the case but is worth checking.

Take three locations with times 0, 1000 and 601000. Today they all land in one trkseg. With a gap of 60000, the first step of 1000 stays inside the segment, while the second step of 600000 closes it, so the third point opens a new one. Without a gap argument the three points remain together.

The comparison is strict, so a step of exactly 60000 does not split. The first point has no predecessor and never triggers a break, so no segment is empty. If the clock steps backwards the difference is negative, and a positive gap leaves the segment whole. An empty track still writes no trk at all. Tests should pin the split example, the exact boundary, and the unchanged output for a two-argument call.

@@ -73,11 +73,24 @@
 fun createGpxPoiString(pois: List<PoiPoint>): String =
     GPX_HEADER + pois.joinToString("") { gpxPoint("wpt", it.location, it.name) } + "</gpx>\n"
 
-fun createFullGpxString(track: List<Location>, pois: List<PoiPoint>): String = buildString {
+/**
+ * A new trkseg starts where two neighbouring track points lie more than segmentGapMillis apart, so
+ * that a pause in recording is not drawn as a travelled line. The default never splits the track.
+ */
+fun createFullGpxString(
+    track: List<Location>,
+    pois: List<PoiPoint>,
+    segmentGapMillis: Long = Long.MAX_VALUE
+): String = buildString {
     append(GPX_HEADER)
     if (track.isNotEmpty()) {
         append("<trk><trkseg>\n")
-        track.forEach { append(gpxPoint("trkpt", it, null)) }
+        track.forEachIndexed { index, location ->
+            if (index > 0 && location.time - track[index - 1].time > segmentGapMillis) {
+                append("</trkseg><trkseg>\n")
+            }
+            append(gpxPoint("trkpt", location, null))
+        }
         append("</trkseg></trk>\n")
     }
     pois.forEach { append(gpxPoint("wpt", it.location, it.name)) }
